Standings can only be requested for the round in progress, because both the positions call and the basic standings call always ask for the current round. We want to ask either one for a particular round of a season, so a table can be displayed as of an earlier point. Anyone who names no round must keep getting the current table from the same addresses as today.

Both getStandings and getStandingsStats write the round into their relative URL as the fixed text "current". Competition and season are filled in from arguments, but the segment between rounds/ and the final word cannot be influenced by a caller. For competition "E" and season "E2023", getStandings always requests v2/competitions/E/seasons/E2023/rounds/current/standings, and getStandingsStats always requests the v3 equivalent ending in rounds/current/basicstandings. There is no way to express round 12 at all, so an earlier table is out of reach however the caller is written.

The segment is already in the right place, so I turn it into a path parameter on both methods and give it a default equal to the present literal. With "E" and "E2023" alone, the two URLs come out exactly as they do now. With "12" as a third argument, they become rounds/12/standings and rounds/12/basicstandings. The parameter goes last, so the repository's existing positional calls, which pass competition and then season, still compile and mean the same thing.

I considered a nullable Int, since a round is naturally a number and the games call is already given one. It does not fit here: Retrofit omits a null query value, but it rejects a null path value with an exception, and the word "current" is not a number. Separate methods for numbered rounds would leave four declarations for two endpoints. A String with a default covers both forms, and putting the word in one named constant keeps the two defaults from drifting apart and gives callers something to pass explicitly.

The two calls need to agree. The repository fetches positions and stats one after the other for the same competition and season, and probably combines them by club. If only one of them received a round, positions from one week would sit beside stats from another, so both methods take the parameter and the comment on the second says to pass the same value. The present comment says both calls are fixed to the current round, which stops being true and has to be rewritten. An empty string is not caught here: it would produce rounds//standings, so whoever exposes this further up should map a missing round to the default rather than to empty text. It also still has to be checked that the server accepts a round number in this segment on both the v2 and v3 paths.

A test against a mock web server should pin the request paths. Each method called with two arguments must hit rounds/current, and each called with "12" must hit rounds/12, with the version prefix and last segment unchanged. Any hand-written fake of this interface would need the extra parameter in its overrides, which is worth a search before merging; ordinary callers need no change.

@@ -136,19 +136,26 @@
 	): List<ApiPlayer>
 
 	/**
-	 * Both standings calls are fixed to the literal "current" round segment. getStandingsStats
-	 * fetches the v3 basicstandings variant.
-	 */
-	@GET("v2/competitions/{competition}/seasons/{season}/rounds/current/standings")
+	 * Both standings calls take the round as a path segment. It defaults to CURRENT_ROUND, and a
+	 * round number in text form, such as "12", asks for the standings of that round instead.
+	 * getStandingsStats fetches the v3 basicstandings variant.
+	 */
+	@GET("v2/competitions/{competition}/seasons/{season}/rounds/{round}/standings")
 	suspend fun getStandings(
 			@Path("competition") competitionCode: String,
-			@Path("season") seasonCode: String
+			@Path("season") seasonCode: String,
+			@Path("round") round: String = CURRENT_ROUND
 	): List<ApiStandingsPositionResponse>
 
-	@GET("v3/competitions/{competition}/seasons/{season}/rounds/current/basicstandings")
+	/**
+	 * When the result is combined with that of getStandings, pass the same round to both calls.
+	 * Otherwise the positions and the stats describe different rounds.
+	 */
+	@GET("v3/competitions/{competition}/seasons/{season}/rounds/{round}/basicstandings")
 	suspend fun getStandingsStats(
 			@Path("competition") competitionCode: String,
-			@Path("season") seasonCode: String
+			@Path("season") seasonCode: String,
+			@Path("round") round: String = CURRENT_ROUND
 	): ApiStandingsStatsResponse
 
 	/**
@@ -191,4 +198,13 @@
 			@Path("competitionCode") competitionCode: String,
 			@Path("seasonCode") seasonCode: String
 	): NetworkResponse<List<ApiTeam>>
+
+	companion object {
+
+		/**
+		 * Round segment that makes the server pick the round in progress, so callers do not need
+		 * to know its number.
+		 */
+		const val CURRENT_ROUND = "current"
+	}
 }
